The "no users available" text in the video call recipient selection gets stuck. Once a filtered list comes out empty, displayNoUsersAvailableInfoText becomes true and stays true for the life of the view model, even when a later list does contain users who can be picked. The screen is then told to say nobody is available while the adapter holds people to choose from. The flag should always match the most recently filtered list: true when nothing is left, false when at least one user is. The list handed to the adapter, and the flag's initial false, should stay as they are.

The fault is in filterAndSetUsers. It filters the users it is given against the recipients already chosen, posts true to displayNoUsersAvailableInfoText if the result is empty, and then hands the result to the adapter whatever its size. There is no branch for a result that has users in it. The KDoc on the flag says so openly: nothing sets it back to false. So the flag doesn't describe the list currently in the adapter; it records that some list, at some point, was empty.

That would be harmless if the method ran once per view model, but it is plainly meant to run repeatedly. The users LiveData relays every later emission of the flow behind it, and the fragment passes each list back in. The comment on users also says that a missing list becomes an empty one. An early emission without a list is therefore enough to turn the text on, and the real list that follows can't turn it off. I don't know how often loadUsersForSelectedFacilityPermission emits a missing list first, but the code allows for it.

Take two calls with no recipients added. The first receives an empty list: the result is empty, true is posted and the adapter gets an empty list. The second receives users with ids 1 and 2: both survive, the condition is false, nothing is posted, and the adapter gets two items. The flag still says true. With the new lines the first call posts true just as before, and the second posts false, so the flag agrees with the two items in the adapter.

The same happens without any missing list. Suppose the only user has id 2 and the recipient with id 2 is already added. Filtering leaves nothing, so true is posted, which is right. If the method is then called with the same user and no recipients, user 2 is left and goes to the adapter, yet today the flag remains true. Under the new lines that second call posts false. An empty facility and a facility whose users are all added already count as the same outcome, as they do now.

The remedy is to post the result of isEmpty on every call instead of posting only in the empty case. I put that next to setItems in a small private function, showSelectableUsers, so the list and the statement about the list leave the view model together. filterAndSetUsers then only filters and delegates. The helper has a single caller for now, but it makes the rule clear that nobody should give the adapter items without also settling the flag.

I considered posting only when the flag would change, by comparing with its current value, to spare observers a repeated false. That comparison is unsafe with postValue. A posted value isn't readable until the main thread has handled it, so after an empty list the current value could still read false while true is waiting. If a list with users arrived at that moment, the check would conclude nothing had to change, and the pending true would then land and stick. Posting every time avoids this, because the last posted value wins. The cost is that an observer may be told false twice, which should be harmless for a text's visibility.

Assigning the value directly would make the flag change at the same instant as the adapter's items. It would also throw if the method were ever called away from the main thread. The fragment probably calls it from an observer, on the main thread, but that is something to check, not something this fix should rest on. I keep postValue, so the timing of the true case is what it is today.

Another option is to derive the flag from the users LiveData. That would give the wrong answer, since users knows nothing about the recipients already added: a facility with one user who has been picked is not empty at the source, only after filtering. The flag has to come from the filtered result. I also leave its type as MutableLiveData, because a layout or the fragment probably observes it under that name and type.

The initial false stays. Before the first list has been filtered there is nothing to report, and showing the text then would claim something not yet known. Treating a missing list as an empty one also stays, so the text may still appear briefly if such an emission comes first; what changes is that it goes away when users arrive. Whether a missing list deserves its own state is a separate question, and I don't want to guess at its meaning here.

Nothing changes for callers at the source level. filterAndSetUsers keeps its signature, the generated binding still calls closeVideoCallRecipientSelection, and the Koin definition still builds the view model from one argument. Several comments do need attention. The flag's KDoc becomes false and has to be rewritten, and the header should mention the flag as part of what filterAndSetUsers does. The adapter's KDoc is a good place to note that the flag lives as long as the adapter, so after the fragment's view is recreated both still describe the same list.

A test should pin down the sequence, because a single call can't reveal the fault. With LiveData's main-thread work executed immediately, it would filter an empty list and expect true, then filter a list with one free user and expect false, then filter that same user with a matching recipient and expect true again. A second case should check that the flag is false before any call. It is also worth making the two opposite calls while posts are held back and then releasing them, expecting the later call's answer, since that guards against someone bringing in the comparison I rejected.

@@ -2,8 +2,9 @@
  * Loads the users of the selected facility, keeps only those with an email, maps them to UserModel
  * and exposes them as users LiveData, loaded on the IO dispatcher. The fragment passes each list
  * back into filterAndSetUsers together with the recipients already chosen. That method drops
- * matching ids and pushes the rest into the adapter. The adapter is given viewEvent, the same
- * event stream that closeVideoCallRecipientSelection posts to and the fragment observes.
+ * matching ids, pushes the rest into the adapter and makes displayNoUsersAvailableInfoText say
+ * whether that left the list empty. The adapter is given viewEvent, the same event stream that
+ * closeVideoCallRecipientSelection posts to and the fragment observes.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
@@ -30,12 +31,16 @@
     }
 
     /**
-     * This flag is set to true when filtering leaves no users, and nothing here sets it back to
-     * false.
+     * True when the latest filtering left no users, false when it left at least one. Every call of
+     * filterAndSetUsers sets it anew, so a later list with users hides the text again.
+     *
+     * It starts as false, because nothing is known about the users before the first list has been
+     * filtered.
      */
     val displayNoUsersAvailableInfoText = MutableLiveData(false)
 
-    // App users of the selected facility; a missing list becomes an empty one
+    // App users of the selected facility; a missing list becomes an empty one. An empty list is
+    // not final: a later emission can still bring users.
     var users = liveData(Dispatchers.IO) {
         // emitSource relays every later emission of the converted flow, not just the first one.
         val usersFromFacilities = nameplateInteractor.loadUsersForSelectedFacilityPermission()
@@ -86,19 +91,31 @@
         viewEvent.postValue(UiEvent.CloseScreen())
     }
 
+    /**
+     * Offers those of the [users] that are not among the [alreadyAddedUsers]. This can be called
+     * any number of times; the latest call decides both the list and the info text.
+     */
     fun filterAndSetUsers(users: List<UserModel>, alreadyAddedUsers: List<CallRecipient>) {
-        val filteredUsers = filterAlreadyAddedUsers(users, alreadyAddedUsers)
-        // The empty list is still passed to the adapter below, so an earlier list gets replaced.
-        if (filteredUsers.isEmpty()) {
-            displayNoUsersAvailableInfoText.postValue(true)
-        }
+        showSelectableUsers(filterAlreadyAddedUsers(users, alreadyAddedUsers))
+    }
 
-        videoCallRecipientSelectorAdapter.setItems(filteredUsers)
+    /**
+     * Updates the info text flag and the adapter together, so that the flag always describes the
+     * list the adapter was given last.
+     */
+    private fun showSelectableUsers(selectableUsers: List<UserModel>) {
+        // Posted on every call, without comparing to the current value first. That value does not
+        // reflect a post that is still pending, so a comparison could skip a needed update.
+        displayNoUsersAvailableInfoText.postValue(selectableUsers.isEmpty())
+
+        // An empty list is passed on as well, so an earlier list gets replaced.
+        videoCallRecipientSelectorAdapter.setItems(selectableUsers)
     }
 
     /**
      * There is one adapter per view model instance, and it is reused when the fragment's view is
-     * recreated.
+     * recreated. displayNoUsersAvailableInfoText lives just as long, so both still describe the
+     * same list then. Set items through showSelectableUsers only, which keeps the two in step.
      */
     val videoCallRecipientSelectorAdapter =
         VideoCallRecipientSelectorAdapter(viewEvent)
